Every input that queues less audio than the configured end trim makes the processor shift nearly all the audio it is already holding back, only to append a little new data. The cost of a small input therefore depends on the length of the end trim, not on the size of the input, and a long trim fed in small pieces copies the same bytes again and again on the playback path. We want each held byte stored once and read out once. Output bytes, their order, skipped frame counts and end-of-stream behaviour must stay exactly as they are.

The end trim works by holding back the newest bytes of the stream, since only the end of the stream reveals which bytes are the last ones. Today those bytes sit in paddingBuffer, always starting at index 0, with pendingBytes saying how many are valid. Because the oldest byte must be at index 0, taking bytes off the front forces everything behind them to move down. That is the System.arraycopy call in queueInput, and it is the cause of the repeated work.

A concrete case shows the proportion. Say the end trim is 48000 frames at 4 bytes per frame, so paddingBuffer is 192000 bytes long and already full. An input of 4096 bytes arrives. The present code gets currentPaddingSize 4096, outputs 4096 bytes from the front, then moves the other 187904 bytes down before it appends the 4096 new ones. The useful work is 4096 bytes out and 4096 bytes in, and the move dwarfs both. The next input of that size does it all over again.

Large inputs do not suffer. With a buffer of 8 bytes, 8 held and 60 new, all 8 held bytes leave, 52 bytes go straight from input to output, and the last 8 are stored. Nothing remains to shift. So the cost only appears when the input is smaller than the buffer, which is precisely when it is least justified.

The natural cure is to stop insisting that the oldest byte lives at index 0. If I remember where the oldest byte is, taking bytes off the front is just moving that position forward, and new bytes go into the space that was freed, wrapping round at the end of the array. The capacity is fixed between configurations, so a ring fits without any growth logic.

I considered smaller remedies. One is a backing array twice the trim size that is compacted only now and then, which lowers the average cost but spends more memory and still moves bytes. Another is keeping references to the input buffers, but the caller owns those and probably reuses them once they are consumed, so holding them is unsafe. The ring needs the same memory as now and copies each held byte once in and once out.

The ring gets its own small private class, TailBuffer, and I prefer that to one more integer next to paddingBuffer. The array, the read position and the size only make sense together, and the held bytes are touched in getOutput, onQueueEndOfStream, queueInput, isEnded, onFlush and onReset. If each of those handled the wrap itself, getOutput in particular would be easy to get wrong, because its single put from index 0 is no longer right once the oldest byte may sit in the middle of the array.

In queueInput the arithmetic keeps its meaning. The amount to output is still held bytes plus new bytes minus capacity. At present that value can be negative while the buffer is filling, it is passed to replaceOutputBuffer as it stands, and constrainValue then clamps the two parts. I clamp it to zero up front, so the held part is the smaller of that amount and the held size, and the input part is simply the difference. The difference cannot exceed the new bytes, because the held size never exceeds the capacity. The one change in what replaceOutputBuffer receives is zero in place of a negative number, which asks for no space either way.

A wrapped read is the case worth walking through. Take a capacity of 12 bytes, full, with the oldest byte at index 0, and an input of 8. The present code outputs indices 0 to 7, shifts 4 bytes and appends 8. The ring outputs the same 8 bytes, moves its read position to 8, keeps 4 bytes there and writes the new 8 at indices 0 to 7. On the next input of 8, the present code repeats its shift, while the ring reads indices 8 to 11 and then 0 to 3, leaving the read position at 4. It then writes 4 bytes at index 8 and the remaining 4 at index 0. Both versions emit the same bytes in the same order.

Writing never overruns unread data. By the time the input is appended, the excess over capacity has gone out, so the held bytes plus what is left of the input come to at most the capacity. When there is excess, they come to exactly the capacity. That is why append needs two copies at most and no loop, and it also leaves the input buffer fully consumed with its limit restored, as now.

An end trim of zero deserves care, because the capacity is then zero and a remainder by the array length would divide by zero. I wrap by comparing and subtracting, which gives position 0 for an empty array, and every copy then has length 0. All input passes straight through. Returning the read position to 0 whenever the ring empties is a small extra that keeps the following write in one piece.

End of stream has two paths and both keep their results. With a configuration pending, the held bytes become skipped frames by the same integer division, so 8 bytes at 4 bytes per frame still add 2, and then they are dropped. Otherwise getOutput drains them once the parent reports the end, now in up to two pieces, oldest first. Draining brings the size to zero, so isEnded can turn true afterwards just as it does when pendingBytes is reset.

onFlush still allocates only when a configuration is pending and still empties the held bytes every time. Emptying now has to restore the read position along with the count, which is a good reason for a single clear method. onReset currently swaps in the empty array without touching pendingBytes, probably relying on a flush having run just before. With a ring, a stale position against an empty array would be wrong, so changing the capacity always clears as well, and onReset goes through that same route.

The comments need attention too. The file header and the example in onFlush both name paddingBuffer, and the remark in queueInput about the shifted remainder would describe something that no longer happens. I reword these and keep the worked numbers that still hold.

A test should compare the concatenated output with the input minus the trimmed frames, across input sizes below, equal to and above the held size, and with sizes that do not divide the capacity so that reads and writes both straddle the end of the array. It should include ending the stream while the held bytes are wrapped, once with a pending configuration, checking the skipped count, and once without, checking the order of the drained bytes. A zero end trim and a flush in the middle of a wrapped state complete the set.

@@ -3,8 +3,9 @@
  * configured number from its end. onConfigure marks a pending configuration, and the next onFlush
  * turns the frame counts into a skip byte counter and an end buffer size. queueInput consumes the
  * skip counter first, then outputs input while keeping the newest trimEnd frames' bytes in
- * paddingBuffer. If end of stream is queued while a configuration is still pending, held bytes are
- * counted as skipped and dropped; otherwise getOutput emits them once the stream has ended.
+ * tailBuffer, a ring buffer that never moves the bytes it already holds. If end of stream is queued
+ * while a configuration is still pending, held bytes are counted as skipped and dropped; otherwise
+ * getOutput emits them once the stream has ended.
  */
 package unnamed;
 
@@ -29,10 +30,8 @@
   private int trimEndFrames;
   // 是否有待处理的配置
   private boolean pendingConfiguration;
-  // 结尾数据缓冲区
-  private byte[] paddingBuffer;
-  // 待处理的字节数
-  private int pendingBytes;
+  // 保留结尾数据的环形缓冲区
+  private final TailBuffer tailBuffer;
 
   private static final int BYTES_PER_SAMPLE = 2;
 
@@ -40,8 +39,8 @@
    * 创建一个裁剪处理器
    */
   public SilenceSkipper() {
-    // 初始化缓冲区为空字节数组
-    paddingBuffer = Util.EMPTY_BYTE_ARRAY;
+    // 初始化容量为零的环形缓冲区
+    tailBuffer = new TailBuffer();
   }
 
   /**
@@ -65,12 +64,13 @@
    */
   @Override
   public ByteBuffer getOutput() {
+    int heldBytes = tailBuffer.size();
     // 检查是否已经结束处理
-    if (super.isEnded() && pendingBytes > 0) {
-      // 替换输出缓冲区
-      replaceOutputBuffer(pendingBytes).put(paddingBuffer, 0, pendingBytes).flip();
-      // 重置待处理的字节数
-      pendingBytes = 0;
+    if (super.isEnded() && heldBytes > 0) {
+      // 替换输出缓冲区，并按从旧到新的顺序写入保留的字节
+      ByteBuffer outputBuffer = replaceOutputBuffer(heldBytes);
+      tailBuffer.drainTo(outputBuffer, heldBytes);
+      outputBuffer.flip();
     }
 
     // 调用父类方法获取输出
@@ -85,13 +85,14 @@
   public void onQueueEndOfStream() {
     // 检查是否有待处理的配置
     if (pendingConfiguration) {
+      int heldBytes = tailBuffer.size();
       // 如果有待处理的字节，更新跳过的帧数
-      if (pendingBytes > 0) {
+      if (heldBytes > 0) {
         // Integer division turns held bytes into frames, e.g. 8 bytes at 4 bytes per frame adds 2.
-        skippedFrames += pendingBytes / inputAudioFormat.bytesPerFrame;
+        skippedFrames += heldBytes / inputAudioFormat.bytesPerFrame;
       }
-      // 重置待处理的字节数
-      pendingBytes = 0;
+      // 丢弃保留的字节
+      tailBuffer.clear();
     }
   }
 
@@ -147,35 +148,23 @@
 
     // 计算剩余的字节数
     int remainingBytes = inputLength - bytesToSkip;
-    // 计算本次可输出的字节数
-    int currentPaddingSize = pendingBytes + remainingBytes - paddingBuffer.length;
+    // 计算本次可输出的字节数，只有超出缓冲区容量的部分才会输出
+    int bytesToOutput = Math.max(tailBuffer.size() + remainingBytes - tailBuffer.capacity(), 0);
     // 替换输出缓冲区
-    ByteBuffer outputBuffer = replaceOutputBuffer(currentPaddingSize);
-    // 从缓冲区中输出的字节数
-    int paddingSize = Util.constrainValue(currentPaddingSize, 0, pendingBytes);
-    // 将缓冲区的数据放入输出缓冲区
-    outputBuffer.put(paddingBuffer, 0, paddingSize);
-    // 从输入中直接输出的字节数
-    int remainingBytesToOutput = Util.constrainValue(currentPaddingSize - paddingSize, 0, remainingBytes);
-    // 设置输入缓冲区的限制
-    inputBuffer.limit(inputBuffer.position() + remainingBytesToOutput);
-    // 将这些字节放入输出缓冲区
+    ByteBuffer outputBuffer = replaceOutputBuffer(bytesToOutput);
+    // 先输出缓冲区中最旧的字节
+    int heldBytesToOutput = Math.min(bytesToOutput, tailBuffer.size());
+    tailBuffer.drainTo(outputBuffer, heldBytesToOutput);
+    // 再从输入中直接输出其余的字节
+    int inputBytesToOutput = bytesToOutput - heldBytesToOutput;
+    inputBuffer.limit(inputBuffer.position() + inputBytesToOutput);
     outputBuffer.put(inputBuffer);
     // 恢复输入缓冲区的限制
     inputBuffer.limit(inputLimit);
-    // 计算剩余的字节数
-    remainingBytes -= remainingBytesToOutput;
-    // 更新待处理的字节数
-    pendingBytes -= paddingSize;
-    // 将剩余的数据移到缓冲区
-    System.arraycopy(paddingBuffer, paddingSize, paddingBuffer, 0, pendingBytes);
-    // Example: paddingBuffer length 8, 8 bytes pending and 60 new bytes give 60 output bytes, 8
-    // from the buffer and 52 from input. The last 8 input bytes are then appended after the
-    // shifted remainder, so the buffer always ends with the newest data.
-    inputBuffer.get(paddingBuffer, pendingBytes, remainingBytes);
-    // Held bytes never exceed paddingBuffer's length, because only the excess over that length is
-    // output.
-    pendingBytes += remainingBytes;
+    // Example: capacity 8, 8 bytes held and 60 new bytes give 60 output bytes, 8 from the buffer
+    // and 52 from input. The last 8 input bytes are then held. The rest of the input always fits,
+    // because everything over the capacity has just been output.
+    tailBuffer.append(inputBuffer);
     // 翻转输出缓冲区
     outputBuffer.flip();
   }
@@ -213,7 +202,7 @@
   public boolean isEnded() {
     // It is not ended while held bytes remain, so callers keep calling getOutput until those bytes
     // are drained.
-    return super.isEnded() && pendingBytes == 0;
+    return super.isEnded() && tailBuffer.size() == 0;
   }
 
   /**
@@ -223,18 +212,18 @@
   public void onFlush() {
     // 检查是否有待处理的配置
     if (pendingConfiguration) {
-      // Example: trimEnd 2 and trimStart 10 at 4 bytes per frame give an 8-byte paddingBuffer and
-      // 40 bytes to skip.
+      // Example: trimEnd 2 and trimStart 10 at 4 bytes per frame give a tailBuffer capacity of 8
+      // bytes and 40 bytes to skip.
       pendingConfiguration = false;
       int bytesPerFrame = inputAudioFormat.bytesPerFrame;
       // 计算结尾缓冲区的大小
-      paddingBuffer = new byte[trimEndFrames * bytesPerFrame];
+      tailBuffer.setCapacity(trimEndFrames * bytesPerFrame);
       // 计算开头需要跳过的字节数
       skipBytesRemaining = trimStartFrames * bytesPerFrame;
     }
 
-    // 重置待处理的字节数
-    pendingBytes = 0;
+    // 丢弃保留的字节
+    tailBuffer.clear();
   }
 
   /**
@@ -243,6 +232,84 @@
   @Override
   public void onReset() {
     // 将缓冲区设置为空
-    paddingBuffer = Util.EMPTY_BYTE_ARRAY;
+    tailBuffer.setCapacity(0);
+  }
+
+  /**
+   * 固定容量的环形缓冲区，按从旧到新的顺序保留字节
+   */
+  private static final class TailBuffer {
+
+    // 存放数据的字节数组
+    private byte[] data;
+    // 最旧字节在数组中的位置
+    private int readPosition;
+    // 当前保留的字节数
+    private int size;
+
+    TailBuffer() {
+      data = Util.EMPTY_BYTE_ARRAY;
+    }
+
+    int capacity() {
+      return data.length;
+    }
+
+    int size() {
+      return size;
+    }
+
+    /**
+     * 设置容量，并丢弃已保留的字节
+     * 
+     * @param capacity 新的容量，以字节为单位
+     */
+    void setCapacity(int capacity) {
+      data = capacity == 0 ? Util.EMPTY_BYTE_ARRAY : new byte[capacity];
+      clear();
+    }
+
+    /**
+     * 丢弃已保留的字节，容量不变
+     */
+    void clear() {
+      readPosition = 0;
+      size = 0;
+    }
+
+    /**
+     * 取出最旧的字节并写入目标缓冲区
+     * 
+     * @param target 目标缓冲区
+     * @param count 要取出的字节数，不能超过 size()
+     */
+    void drainTo(ByteBuffer target, int count) {
+      // The oldest bytes run at most to the end of the array, and the rest continues at index 0.
+      int firstPart = Math.min(count, data.length - readPosition);
+      target.put(data, readPosition, firstPart);
+      target.put(data, 0, count - firstPart);
+      size -= count;
+      // An emptied buffer starts over at index 0, so the next append is one contiguous copy.
+      readPosition = size == 0 ? 0 : wrap(readPosition + count);
+    }
+
+    /**
+     * 追加来源缓冲区中剩余的全部字节
+     * 
+     * @param source 来源缓冲区，剩余字节数不能超过空闲容量
+     */
+    void append(ByteBuffer source) {
+      int count = source.remaining();
+      int writePosition = wrap(readPosition + size);
+      int firstPart = Math.min(count, data.length - writePosition);
+      source.get(data, writePosition, firstPart);
+      source.get(data, 0, count - firstPart);
+      size += count;
+    }
+
+    // Subtracting instead of using a remainder keeps a capacity of zero valid.
+    private int wrap(int position) {
+      return position >= data.length ? position - data.length : position;
+    }
   }
 }
